In DelegateLambda, every kind that works on a view-binding holder together with its binding repeats the same two casts, each time under different numbered local names. The error overlay kind (16) also casts the holder's item again at every use. This hides what each kind really does and makes a wrong name easy to miss. State the shared steps once, so that each of these kinds shows only its own work. Kind numbers, expected slot types and effects on the views must stay as they are. If several slots hold wrong types, the ClassCastException may name a different one first.

Six kinds in invoke work on a holder and its binding: 6, 12, 16, 17, 18 and 26. Each casts a slot to AdapterDelegateViewBindingViewHolder<*, *>, and each then casts that holder's binding to one concrete binding class. Kinds 6, 12, 17 and 18 find the holder in p1, while kinds 16 and 26 find it in receiver. Apart from that slot and the binding class, the opening is the same six times.

The repetition has also shaped the names. The holder is adapterViewHolder2 in one branch, adapterViewHolder6 in the next, and so on up to adapterViewHolder10, although every branch has its own scope and sees only one holder. A reader who compares two branches first has to strip away the numbers. Someone who copies a branch has to rename the holder in many places, and the number itself tells them nothing.

Kind 16 adds a second layer. It evaluates adapterViewHolder7.item as UiErrorOverlayItem three times: for isError, for the EmptyState test and for the downloads flag. The last one sits inside a negated condition combined with a listener check, and that makes the visibility rule of secondButton the hardest line of the branch to read, although the rule itself is short.

I want one private helper that takes the slot value, performs both casts and passes the holder and the typed binding to a block. I call it withHolder and give it a reified type parameter for the binding class. The header of each branch then states the facts that differ: the kind, the binding class and the slot that holds the holder. Inside the block the names are always holder and binding.

The reified parameter matters because this class depends on casts that fail early. With an ordinary type parameter, holder.binding as B would be an unchecked cast, and a wrong binding would only surface at some later use. Reification requires an inline function, which suits this case well: the block is compiled into invoke, so no additional function object is created per call.

One alternative is to move each branch into its own private method. That would shorten invoke, but every method would still open with the same two casts, so the duplication would only change its place. A typealias for the holder type would shorten the cast but leave both the binding cast and the numbered names. Splitting the class into one class per kind would force every creator to change, because the kind number is part of how callers ask for a callback.

Those creators are the firm constraint. FilterAdapter builds kind 12 with a callback and a tag, and DelegateBinder builds kind 16 with the holder as receiver and a listener as argument. Both go through the three-argument constructor, which I leave alone. The helper is private, so nothing outside the class can come to depend on it.

The return value needs a moment of care. Today each of the six branches ends with return Unit. In the new form the branch is return withHolder<...>(...) with a trailing block, and withHolder has no declared return type, so it yields Unit. The caller of invoke therefore receives the same Unit object as before, and every one of these branches still leaves the function.

Take kind 16 with an item whose state is ErrorState, a non-null listener and downloads set to false. The present lines make isError true, choose 2131952550 and 2131951685 because the state is not an EmptyState, and set the icon to 8, firstButton to 0 and secondButton to View.GONE. The new lines reach the same values. The difference is that item is cast once and the last condition becomes !item.downloads || itemListener == null.

I keep reading item.state in both tests instead of storing it in a local. The two tests ask different questions, one by equality with ErrorState and one by type against EmptyState, and the existing comment explains this. Holding the item in a local is enough to remove the noise. The item presumably does not change while a single call runs, so casting it once instead of three times gives the same result.

For kind 17 the order of statements carries meaning. With a CollectionDetailView as receiver, actionButton gets visibility 8 and dragHandle then copies that 8. With any other CollectionView both get 0. The new block keeps the assignments in this order, together with the comment that asks for it. The listeners are also attached in the same sequence, and the holder's bind call stays last.

One thing does shift for incorrect input. Suppose kind 12 receives a holder whose binding is not a CheckboxItemBinding, and its argument is not a String either. At present the String cast runs first, so its ClassCastException is the one thrown. With the helper, the binding is cast before the block begins, so the exception concerns the binding. Both versions throw ClassCastException before any listener is set, and correctly typed callers never meet the difference.

The same shift applies to kinds 6 and 18 in a small way: the binding cast now comes before the dpToPx call and before the RichTextBuilder is created. Neither step depends on the binding, so a matching holder sees no change. I leave the branch that ends in bindBranchNotify as it is, because it calls that function on the holder itself and takes no binding from it. Forcing it through withHolder would mean naming a binding class it does not mention.

A test should pin down what each branch does to its views rather than the helper. For kind 16, I would cover ErrorState with and without a listener, and an EmptyState item with downloads true and a listener, where the icon is 0, firstButton is 8 and secondButton is View.VISIBLE. For kind 17, one case with a CollectionDetailView and one with another CollectionView are enough to fix the visibility pair. A last case should pass a holder with the wrong binding and expect a ClassCastException with no listener attached.

@@ -100,34 +100,28 @@
             // listener, so both work on the same MutableLiveData; it is created on its first read,
             // inside the setAlpha call. The pixel size from dpToPx(19) is likewise handed to both
             // the click listener and the item binder.
-            6 -> {
-                val adapterViewHolder2 = p1 as AdapterDelegateViewBindingViewHolder<*, *>
+            6 -> return withHolder<DetailItemBinding>(p1) { holder, binding ->
                 val hostContext = receiver as LifecycleOwner
                 val teamListCallback = argument as TeamListCallback
                 val seriesStateLazy = lazy(ViewFactory(13))
                 val size = DimensionUtils.dpToPx(19)
-                val detailItemBinding = adapterViewHolder2.binding as DetailItemBinding
-                ViewFinder.setAlpha(detailItemBinding.actionButton, seriesStateLazy.value as MutableLiveData<Boolean>, hostContext, 0.5f)
-                val actionButton = detailItemBinding.actionButton
+                ViewFinder.setAlpha(binding.actionButton, seriesStateLazy.value as MutableLiveData<Boolean>, hostContext, 0.5f)
+                val actionButton = binding.actionButton
                 ViewAnimations.animatePress(actionButton, 0.96f, 0.78f, 4)
-                val clickHandler = ClickHandler(teamListCallback, adapterViewHolder2, 3)
-                detailItemBinding.root.setOnClickListener(clickHandler)
-                actionButton.setOnClickListener(TeamItemClickListener(teamListCallback, adapterViewHolder2, seriesStateLazy, size))
-                adapterViewHolder2.bind(ItemStateBinder(size, 0, adapterViewHolder2))
-                return Unit
+                val clickHandler = ClickHandler(teamListCallback, holder, 3)
+                binding.root.setOnClickListener(clickHandler)
+                actionButton.setOnClickListener(TeamItemClickListener(teamListCallback, holder, seriesStateLazy, size))
+                holder.bind(ItemStateBinder(size, 0, holder))
             }
             // The checkbox's state listener is given the captured string along with the value
             // listener, so each change is reported together with that fixed string.
-            12 -> {
-                val adapterViewHolder6 = p1 as AdapterDelegateViewBindingViewHolder<*, *>
+            12 -> return withHolder<CheckboxItemBinding>(p1) { holder, binding ->
                 val valueListener = receiver as ValueListener
                 val str = argument as String
-                val checkboxItemBinding = adapterViewHolder6.binding as CheckboxItemBinding
-                checkboxItemBinding.checkbox.onStateChangedListener = TaskCallback(adapterViewHolder6, valueListener, str, 8)
-                val longClickHandler = LongClickHandler(2, adapterViewHolder6)
-                checkboxItemBinding.checkbox.setOnLongClickListener(longClickHandler)
-                adapterViewHolder6.bind(ViewHolderBinder(adapterViewHolder6, 9))
-                return Unit
+                binding.checkbox.onStateChangedListener = TaskCallback(holder, valueListener, str, 8)
+                val longClickHandler = LongClickHandler(2, holder)
+                binding.checkbox.setOnLongClickListener(longClickHandler)
+                holder.bind(ViewHolderBinder(holder, 9))
             }
             // compareAndSet lets exactly one call pass while the pending flag is true, then clears
             // it. Later values are dropped until something sets the flag again; if two threads
@@ -144,81 +138,69 @@
             // icon is GONE (8), the first button is VISIBLE (0) and the second button is GONE. An
             // EmptyState picks the first pair of string resources; any other state picks the
             // second pair.
-            16 -> {
-                val adapterViewHolder7 = receiver as AdapterDelegateViewBindingViewHolder<*, *>
-                val itemActionBinding = adapterViewHolder7.binding as ItemActionBinding
+            16 -> return withHolder<ItemActionBinding>(receiver) { holder, binding ->
+                val item = holder.item as UiErrorOverlayItem
                 // Error is tested by equality with ErrorState, whereas the resource choice below
                 // tests EmptyState by type, so a state can be neither.
-                val isError = (adapterViewHolder7.item as UiErrorOverlayItem).state == ErrorState
+                val isError = item.state == ErrorState
                 val titleRes: Int
                 val messageRes: Int
-                if ((adapterViewHolder7.item as UiErrorOverlayItem).state is EmptyState) {
+                if (item.state is EmptyState) {
                     titleRes = 2131952580
                     messageRes = 2131952111
                 } else {
                     titleRes = 2131952550
                     messageRes = 2131951685
                 }
-                itemActionBinding.titleText.setText(adapterViewHolder7.getString(titleRes))
-                val message = adapterViewHolder7.getString(messageRes)
-                itemActionBinding.subtitleText.setText(message)
-                val imageView = itemActionBinding.icon
-                imageView.setVisibility(if (!isError) 0 else 8)
-                val buttonRetry = itemActionBinding.firstButton
+                binding.titleText.setText(holder.getString(titleRes))
+                binding.subtitleText.setText(holder.getString(messageRes))
+                binding.icon.setVisibility(if (!isError) 0 else 8)
                 // Without a listener both buttons stay hidden, since nothing could handle their
                 // clicks.
                 val itemListener = argument as ItemListener?
-                buttonRetry.setVisibility(if (isError && itemListener != null) 0 else 8)
-                itemActionBinding.secondButton.setVisibility(if (!(adapterViewHolder7.item as UiErrorOverlayItem).downloads || itemListener == null) View.GONE else View.VISIBLE)
-                return Unit
-            }
-            17 -> {
-                val adapterViewHolder8 = p1 as AdapterDelegateViewBindingViewHolder<*, *>
+                binding.firstButton.setVisibility(if (isError && itemListener != null) 0 else 8)
+                binding.secondButton.setVisibility(if (!item.downloads || itemListener == null) View.GONE else View.VISIBLE)
+            }
+            17 -> return withHolder<CoverCardBinding2>(p1) { holder, binding ->
                 val collectionView = receiver as CollectionView
                 val itemTouchHelper2 = argument as ItemTouchHelper
-                val coverCardBinding2 = adapterViewHolder8.binding as CoverCardBinding2
-                coverCardBinding2.root.setOnClickListener(DelegateClickListener(adapterViewHolder8, collectionView))
-                val delegateClickListener = DelegateClickListener(collectionView, adapterViewHolder8, 3)
-                coverCardBinding2.actionButton.setOnClickListener(delegateClickListener)
+                binding.root.setOnClickListener(DelegateClickListener(holder, collectionView))
+                val delegateClickListener = DelegateClickListener(collectionView, holder, 3)
+                binding.actionButton.setOnClickListener(delegateClickListener)
                 // The collection's own screen is read-only: its cards only open their titles, so
                 // their delete button and drag handle are hidden there
-                coverCardBinding2.actionButton.visibility = if (collectionView is CollectionDetailView) 8 else 0
+                binding.actionButton.visibility = if (collectionView is CollectionDetailView) 8 else 0
                 // This copies the visibility that was just set on the action button, so it must
                 // stay after that assignment.
-                coverCardBinding2.dragHandle.visibility = coverCardBinding2.actionButton.visibility
-                val dragTouchListener = DragTouchListener(itemTouchHelper2, adapterViewHolder8)
-                coverCardBinding2.dragHandle.setOnTouchListener(dragTouchListener)
-                val itemLongClickListener = ItemLongClickListener(adapterViewHolder8, itemTouchHelper2, 1)
-                coverCardBinding2.root.setOnLongClickListener(itemLongClickListener)
-                adapterViewHolder8.bind(ViewHolderBinder(adapterViewHolder8, 25))
-                return Unit
+                binding.dragHandle.visibility = binding.actionButton.visibility
+                val dragTouchListener = DragTouchListener(itemTouchHelper2, holder)
+                binding.dragHandle.setOnTouchListener(dragTouchListener)
+                val itemLongClickListener = ItemLongClickListener(holder, itemTouchHelper2, 1)
+                binding.root.setOnLongClickListener(itemLongClickListener)
+                holder.bind(ViewHolderBinder(holder, 25))
             }
             // The formatter is set up before it is attached to the input and passed to the binder,
             // so both use the same configured instance.
-            18 -> {
-                val adapterViewHolder9 = p1 as AdapterDelegateViewBindingViewHolder<*, *>
+            18 -> return withHolder<InputBinding>(p1) { holder, binding ->
                 val collectionView2 = argument as CollectionView
-                val context2 = adapterViewHolder9.context
-                val richTextBuilder = RichTextBuilder(context2)
+                val richTextBuilder = RichTextBuilder(holder.context)
                 richTextBuilder.useFormatMap = true
                 richTextBuilder.collapseWhitespace = false
                 richTextBuilder.isLeading = true
                 richTextBuilder.isTrailing = true
-                val inputBinding = adapterViewHolder9.binding as InputBinding
-                inputBinding.actionButton.setOnClickListener(ToggleClickListener(collectionView2, 1))
-                inputBinding.titleInput.addTextChangedListener(TextWatcherDelegate(collectionView2, adapterViewHolder9))
-                val textInput = inputBinding.textInput
+                binding.actionButton.setOnClickListener(ToggleClickListener(collectionView2, 1))
+                binding.titleInput.addTextChangedListener(TextWatcherDelegate(collectionView2, holder))
+                val textInput = binding.textInput
                 // The callback field is assigned even when it is null, which clears any earlier
                 // one; bindInput runs only when a callback exists.
                 val attachmentCallback = receiver as AttachmentCallback?
                 textInput.callback = attachmentCallback
-                textInput.editorToolbar = inputBinding.editorToolbar
+                textInput.editorToolbar = binding.editorToolbar
                 textInput.formatter = richTextBuilder
                 if (attachmentCallback != null) {
                     attachmentCallback.bindInput(textInput)
                 }
-                adapterViewHolder9.bind(ReviewDelegateBinder(adapterViewHolder9, richTextBuilder, 3))
-                return Unit
+                holder.bind(ReviewDelegateBinder(holder, richTextBuilder, 3))
             }
             // An empty or null string falls back to a fixed label. The view's current text is then
             // copied into a new SpannedString and set again, so the view lays itself out afresh
@@ -245,13 +227,9 @@
             }
             // The sort label comes from the preference's current value, which must be a
             // CommentSortType for the cast to succeed.
-            26 -> {
-                val adapterViewHolder10 = receiver as AdapterDelegateViewBindingViewHolder<*, *>
+            26 -> return withHolder<DialogButtonsBinding>(receiver) { holder, binding ->
                 val sortSelector = argument as SortSelector<*>
-                (adapterViewHolder10.binding as DialogButtonsBinding).sortView.setText(
-                    adapterViewHolder10.getString((sortSelector.value as CommentSortType).titleRes)
-                )
-                return Unit
+                binding.sortView.setText(holder.getString((sortSelector.value as CommentSortType).titleRes))
             }
             // The incoming string and the captured user are handed to the reader view model's
             // bookmark update.
@@ -272,4 +250,16 @@
             }
         }
     }
+
+    /**
+     * Runs [block] with the view-binding holder found in [value] and that holder's binding as a
+     * [B]. Both casts are checked here, so a mismatch fails before [block] starts.
+     */
+    private inline fun <reified B : Any> withHolder(
+        value: Any?,
+        block: (holder: AdapterDelegateViewBindingViewHolder<*, *>, binding: B) -> Unit
+    ) {
+        val holder = value as AdapterDelegateViewBindingViewHolder<*, *>
+        block(holder, holder.binding as B)
+    }
 }
